A page that configures a performance monitor usually works with several counters of the same category and instance. The bean handles only one counter per call, so every caller has to write its own loop and its own check for counters already there. For a given monitor type, I want to add, remove or look up a group of counters in one call. Adding should skip counters already monitored, and removing should skip those that are not. Both should report how many changed. If a counter is rejected, earlier ones stay processed. Existing calls and implementations must keep working unchanged.

The contract today speaks about exactly one counter at a time. addCounter, removeCounter and isMonitored each take a single counter string next to the category and instance, and the variants with a monitor type do the same. Nothing accepts a group, although counters naturally come in groups: one category on one instance has several values worth watching, and a configuration page tends to submit them together.

The cost lands on the caller. To apply a selection safely, it has to walk its own list, call isMonitored with all four values, decide, and then call addCounter with the same four values. Removal needs the same loop with the test turned round. The comment on isMonitored describes precisely this question, whether a counter was already added, so the pieces exist, but each caller has to combine them correctly. Neither addCounter nor removeCounter says in its comment what happens to a counter that is already present or is absent, which makes forgetting the check a real risk.

I want three group operations that mirror the single ones: addCounters, removeCounters and getMonitoredCounters. Each takes the monitor type, category and instance once and a Collection of counter names. A Collection is wide enough for a list from a form or a set built in code, and I only need to iterate over it.

The main constraint is that this is an interface with a concrete implementation, PerformanceMonitorBeanImpl. If I declare the new operations as plain abstract methods, that class stops compiling. Default methods avoid this, and they fit well because each operation can be expressed entirely through the single-counter methods that every implementation already has to provide. The price is that the build has to target Java 8 or later; I have to check that setting before this goes in, since nothing in the interface so far depends on it.

A static helper class would also work, but it would hide the feature from anyone reading the bean's contract, and an implementation could not replace it. With default methods, an implementation that can handle a whole group more cheaply is free to override them later. For now each counter costs one isMonitored call plus at most one change, which is the same work a careful caller does by hand today.

Take monitor type "os", category "Memory", instance "host1" and the names "Used", "Free", "Used", where only "Free" is monitored at the start. Under the present contract the caller makes three isMonitored calls and gets false, true and then true, provided it added "Used" after the first answer. If it collects all the answers up front instead, it sees false, true, false and asks for "Used" twice. With addCounters the check happens right before each addition, so "Used" is added once, "Free" is skipped, the second "Used" is skipped, and the result is 1.

Removal follows the same pattern. If "Used" and "Free" are monitored and the caller passes "Used" and "Idle" to removeCounters, the first is removed, the second is passed over because isMonitored answers false, and the result is 1. Today the caller would either check "Idle" itself or hand it to removeCounter, whose comment leaves the outcome open. An empty collection gives 0 from both operations and touches nothing.

Failure in the middle of a group needs a clear rule. Both single operations can throw WebBeanException or IllegalArgumentException, and I let either pass straight through. Counters handled before the bad one stay as they are, and later ones are not attempted. I considered undoing the earlier additions, but the undo goes through removeCounter, which can itself throw and would then hide the original cause. Leaving the earlier ones in place is also easy to recover from: calling again with a corrected group skips what is already there. The comments have to state this, because a caller gets no count when an exception is thrown.

For the lookup I return the names from the given group that are already monitored, in the order given, rather than a single yes or no. A page that ticks boxes needs to know which ones are set, and someone who only wants to know whether all are present can compare sizes. A name given twice shows up twice in the result if it is monitored, so that comparison stays honest. The result is a fresh ArrayList, so changing it does not affect the monitor or the collection passed in. Like isMonitored, it says nothing about whether monitoring will actually be performed.

I keep the group operations to the form with an explicit monitor type. The single add and remove methods also have a variant without it, and the implementation forwards those with null as the monitor type. The group versions depend on isMonitored, though, and in the implementation that leads to getMonitoredCategories with the same argument. Whether null works there the way it does for adding still has to be checked, so I would rather not promise it. The comments of the short addCounter and removeCounter variants point to the group operations and say that a monitor type has to be named, so the difference is not a surprise.

Nothing changes for existing callers. The signatures of addCounter, removeCounter and isMonitored stay as they stand, and the new names do not overload any of them, so no present call can resolve differently. The isMonitored comment also gains a pointer to the lookup. The only new imports are ArrayList, Collection and List from the standard library.

A test should pin down the mixed group from my example: a result of 1, with "Used" added exactly once. It should also cover removing an unmonitored name, an empty collection for all three operations, and the order and repeats in the lookup result. The most valuable case is a bean whose addCounter throws on the second of three new names: the exception has to reach the caller, the first name has to remain monitored, and the third must never be attempted. A small stub that stores names in a list and implements the single methods is probably enough, since the default methods rely on nothing else.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralrerix.web.objects.WebPerformanceMonitor;
 import com.ralrerix.web.objects.admin.monitors.Categories;
@@ -15,6 +19,8 @@
 	
 	/**
 	 * Sets the category, instance and counter to be monitored.
+	 * To add several counters at once, name the monitor type and use
+	 * {@link #addCounters(String, String, String, Collection)}.
 	 * @param category String value of the category.
 	 * @param instance String value of the instance.
 	 * @param counter String value of the counter.
@@ -37,7 +43,34 @@
 	public void addCounter(String monitorType, String category, String instance, String counter) throws WebBeanException, IllegalArgumentException;
 
 	/**
+	 * Adds several counters of one category and instance to the monitor, in the order given.
+	 * Counters that are already monitored are skipped, so a counter given twice is added once.
+	 * <p>
+	 * If a counter is rejected, the exception is passed on: the counters before it stay added,
+	 * the counters after it are not tried.
+	 * @param monitorType String value of the monitor type.
+	 * @param category String value of the category.
+	 * @param instance String value of the instance.
+	 * @param counters String values of the counters, must not be null.
+	 * @return the number of counters that were added
+	 * @throws WebBeanException 
+	 * @throws IllegalArgumentException 
+	 */
+	public default int addCounters(String monitorType, String category, String instance, Collection<String> counters) throws WebBeanException, IllegalArgumentException {
+		int added = 0;
+		for (String counter : counters) {
+			if (!isMonitored(monitorType, category, instance, counter)) {
+				addCounter(monitorType, category, instance, counter);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes a monitored counter.
+	 * To remove several counters at once, name the monitor type and use
+	 * {@link #removeCounters(String, String, String, Collection)}.
 	 * @param category the String value of the category to be removed.
 	 * @param instance the String value of the instance to be removed.
 	 * @param counter the String value of the counter to be removed.
@@ -60,6 +93,31 @@
 	public void removeCounter(String monitorType, String category, String instance, String counter) throws WebBeanException, IllegalArgumentException;
 
 	/**
+	 * Removes several monitored counters of one category and instance, in the order given.
+	 * Counters that are not monitored are skipped.
+	 * <p>
+	 * If a counter can not be removed, the exception is passed on: the counters before it stay removed,
+	 * the counters after it are not tried.
+	 * @param monitorType String value of the monitor type.
+	 * @param category String value of the category.
+	 * @param instance String value of the instance.
+	 * @param counters String values of the counters, must not be null.
+	 * @return the number of counters that were removed
+	 * @throws WebBeanException 
+	 * @throws IllegalArgumentException 
+	 */
+	public default int removeCounters(String monitorType, String category, String instance, Collection<String> counters) throws WebBeanException, IllegalArgumentException {
+		int removed = 0;
+		for (String counter : counters) {
+			if (isMonitored(monitorType, category, instance, counter)) {
+				removeCounter(monitorType, category, instance, counter);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a collection containing the categories added to the monitor.
 	 * @param monitorType String value of the monitor type.
 	 * @return com.ralrerix.web.objects.admin.monitors.Categories
@@ -107,6 +165,8 @@
 	 * a utility method that will check if the counter as defined by
 	 * monitorType category instance and counter 
 	 * was already added to the list of counters.
+	 * To check several counters at once use
+	 * {@link #getMonitoredCounters(String, String, String, Collection)}.
 	 * <p/><b>Note:</b> it will just check if such counter is already added to the list of counters,
 	 * not take into account if the monitoring will be performed 
 	 *  
@@ -117,5 +177,25 @@
 	 * @return true if this counter was already added, false otherwise
 	 */
 	public boolean isMonitored(String monitorType, String category, String instance, String counter) throws WebBeanException;
+
+	/**
+	 * Returns those of the given counters that were already added to the list of counters.
+	 * As with isMonitored, this does not tell if the monitoring will be performed.
+	 * @param monitorType String value of the monitor type.
+	 * @param category String value of the category.
+	 * @param instance String value of the instance.
+	 * @param counters String values of the counters to look up, must not be null.
+	 * @return a new list with the monitored counters in the order given, empty if there are none
+	 * @throws WebBeanException 
+	 */
+	public default List<String> getMonitoredCounters(String monitorType, String category, String instance, Collection<String> counters) throws WebBeanException {
+		List<String> monitored = new ArrayList<String>();
+		for (String counter : counters) {
+			if (isMonitored(monitorType, category, instance, counter)) {
+				monitored.add(counter);
+			}
+		}
+		return monitored;
+	}
 	
 }
